A reply with many attached images puts every thumbnail into one fixed-size horizontal strip, so long lists overflow the row. Callers need an optional per-row cap, settable by chaining a `setMaxThumbCount` call onto the constructor. Today's behaviour stays the default: show everything.

Today setImageViewPager turns every comma-separated URL into its own square ImageView. Each one uses the y76 dimen for both sides and has 10-pixel margins, and all of them go into the row's LinearLayout. Nothing limits the count. The strip grows with however many URLs the server puts into the image field, and past a handful the fixed-width thumbnails no longer fit the row. The adapter already uses a chainable setter for its optional callback, and the fragment builds it with `new CSResponseDetailAdapter(...).setPictureClickCallBack(...)`. A cap fits the same pattern: an int field plus a setter that returns this.

I want 0, the field's default, and any negative value to mean "no cap". That way existing callers get exactly what they get now without touching anything. Inside setImageViewPager the loop bound becomes `count`. It is the smaller of the cap and strings.length when the cap is positive, and strings.length otherwise. I considered trimming the image field before splitting, but the cap belongs to display, not to the data, so it stays in the method that builds the strip. I'm also not adding a "+N" overlay, to keep the change small.

The click callback promises that positions in `list` match positions in `imageUrlList`. If the thumbnails are capped but the full `Arrays.asList(strings)` is still passed, that promise breaks. So I build `shownUrls` as `Arrays.asList(strings).subList(0, count)` and pass it instead. It is a fixed-size list, just as before. Two comments need fixing to stay true: the method's Javadoc, which says one ImageView per URL, and the comment on the callback line. A cap changed after rows are already bound only takes effect when they rebind, so the setter is meant to be called at construction, as the chaining suggests.

For an image field "u1,u2,u3,u4" with no cap set, the row shows four thumbnails and a tap reports 4 views and [u1,u2,u3,u4], exactly as now. With setMaxThumbCount(3), the row shows three thumbnails and a tap reports 3 views and [u1,u2,u3]. A field "u1" with a cap of 3 still gives one thumbnail. A test should pin the default, the capped count, and the matching list sizes passed to the callback.

@@ -49,6 +49,10 @@
      * it is null.
      */
     private Callback mCallback;
+    /**
+     * Highest number of thumbnails shown per row; 0 or less (the default) shows every image.
+     */
+    private int mMaxThumbCount;
 
     public CSResponseDetailAdapter(Context context, ArrayList<CSResponseDetailBean.ResultBean> been) {
         mContext = context;
@@ -61,6 +65,15 @@
      */
     public CSResponseDetailAdapter setPictureClickCallBack(Callback callBack){
         this.mCallback = callBack;
+        return this;
+    }
+
+    /**
+     * Caps how many thumbnails each row shows; 0 or a negative value shows every image. Returns
+     * this so it can be chained like setPictureClickCallBack.
+     */
+    public CSResponseDetailAdapter setMaxThumbCount(int maxThumbCount){
+        this.mMaxThumbCount = maxThumbCount;
         return this;
     }
 
@@ -244,7 +257,7 @@
 
     /**
      * Rebuilds a row's thumbnail strip inside the given LinearLayout, adding one ImageView per
-     * URL.
+     * URL, up to mMaxThumbCount when that is positive.
      */
     private void setImageViewPager(LinearLayout viewGroup, final String[] strings) {
         // Clearing first stops a recycled row from stacking thumbnails left from earlier binds.
@@ -252,7 +265,9 @@
         // Every click listener created in this call shares this list, so any tap reports all of
         // the row's thumbnails, in order.
         final ArrayList<ImageView> list = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
+        int count = mMaxThumbCount > 0 ? Math.min(mMaxThumbCount, strings.length) : strings.length;
+        final List<String> shownUrls = Arrays.asList(strings).subList(0, count);
+        for (int i = 0; i < count; i++) {
             final ImageView imageView = new ImageView(mContext);
             // The side length is the pixel size of the dimen resource named y76, used for both
             // width and height, with 10-pixel margins on every side.
@@ -268,9 +283,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null){
-                        // Passes the tapped view, the row's thumbnails and its URLs in the same
-                        // order, so a position in list matches the same position in imageUrlList.
-                        mCallback.onThumbPictureClick(imageView,list,Arrays.asList(strings));
+                        // Passes the tapped view, the row's shown thumbnails and their URLs in the
+                        // same order, so a position in list matches the same position in imageUrlList.
+                        mCallback.onThumbPictureClick(imageView,list,shownUrls);
                     }
                 }
             });
